The card placeholder always puts ten reward squares in one row, whatever the card width. When they don't all fit, the square at the end of the row is squeezed into a thin block that looks like a drawing fault, and on a 350dp card this always happens. The row should show only squares that fit at their full 56dp, up to the present ten. A square that fits exactly should count as fitting. If the card is too narrow for even one, the row should show none but keep its height, so the card doesn't change size.

RewardsShimmer draws its squares with a plain Row that has 16dp of padding at the start and the end and then fills the remaining width. Inside it, repeat(10) emits ten RewardCell calls unconditionally. Each RewardCell is a Spacer with 10dp of end padding, a width of 56dp and a height of 56dp, so it wants 66dp of row width. Ten of them want 660dp, far more than a phone-sized card offers.

The squeezing comes from how Row measures children without a weight. Each child is measured with whatever width the earlier children have left over, and Modifier.width respects the incoming maximum. The 56dp is therefore a request, not a guarantee. The first cell that doesn't fit is measured at the remainder, and the cells after it are measured at zero width.

On a 350dp card the row has 318dp. Four cells use 264dp, which leaves 54dp for the fifth. Its end padding takes 10dp, so its block is 44dp wide and still 56dp high. The remaining five cells have no width at all. A placeholder made of even squares then ends in one upright rectangle with rounded corners.

The trailing gap also causes a less obvious fault. On a 352dp card the row has 320dp, which is exactly five squares and the four gaps between them. Today the fifth cell is offered 56dp, loses 10dp to its own end padding and is drawn 46dp wide. The space for a whole square is there, but an invisible gap uses it up. A correct fit test must ignore the gap after the last visible square.

The smallest option would be to lower the count in repeat. That only moves the fault to another width, because no fixed count suits both a narrow card and a wide one. It would also take squares away from wide cards that have room for ten. The count has to follow from the width that the row really receives.

BoxWithConstraints would supply that width during composition, and I could divide it by 66dp. I prefer not to use it here, because it is built on subcomposition and throws when a parent asks for intrinsic sizes. A Row answers such a request, so a placeholder under a parent with IntrinsicSize would go from working to failing. A small Layout composable can make the decision in the measure pass and keeps the default intrinsic support.

So I want a private row composable next to RewardsShimmer that measures every cell with an unbounded maximum width. That lets RewardCell reach its full 56dp plus padding, whatever the position in the row. The composable then takes cells from the start while the running width, less the gap of the cell being tested, stays within the maximum width. Cells that fail the test are measured but never placed, so they are not drawn.

The fit test needs the same 10dp that RewardCell uses as end padding. If that number stood in two places, a later change to one would silently break the exact-fit case. I therefore give the gap one private name and use it in both. RewardCell keeps its signature and its measurements, so any other use of it should look as it does now.

With these rules, the 350dp card shows four whole squares: they end at 254dp, and a fifth would end at 320dp, which is more than 318dp. The 352dp card shows five, because 320dp fits in 320dp. A 351dp card has a 319dp row and drops back to four. On a 720dp card the row has 688dp, so all ten squares appear at full size, as they do today.

A very narrow card needs a deliberate choice. At 80dp the row has 48dp, and the present code draws one block 38dp wide. Keeping one shrunken square would bring back the very shape I want to remove, so the row shows none. I take the row height from all measured cells, not only from the placed ones. That keeps the 61dp made up of the 56dp square and its 5dp bottom padding, and the card doesn't become shorter.

An unbounded width is the opposite extreme, for example inside a horizontally scrolling parent. There the maximum width is Constraints.Infinity, every cell passes the test, and the row reports the sum of the cell widths, 660dp. The present Row comes to the same sum in that situation. In the bounded case fillMaxWidth sets the minimum equal to the maximum, so constrainWidth returns the full row width even when few squares are placed.

Right-to-left layouts have to keep working too. Row with Arrangement.Start places its children from the right edge in such a locale, and a custom layout gets that only if it asks for it. Placing each cell with placeRelative mirrors the x position. The gap needs no separate handling, because RewardCell already expresses it as end padding.

The comment above repeat says that only the first few squares fit on a 350dp card, which is loose and passes over the squeezed one. It should state the 650dp that ten squares need without the last gap, and the four squares that result at 350dp. The summary at the top should also say that only whole squares are shown. Otherwise a reader who sees repeat(10) would expect ten squares on every card.

A second preview makes the boundaries easy to check by eye: an 80dp card, cards of 352dp and 351dp, and one of 720dp. If a UI test is written later, it should pin down zero, five, four and ten visible squares at those widths, each of them 56dp wide. It should also check that the row height is equal in the zero and the ten case. The pair at 351dp and 352dp matters most, because it catches both a wrong comparison operator and a forgotten trailing gap.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for an account card out of fixed-size blocks painted with
  * shimmerBrush, inside a white rounded card wrapped in AppTheme. CardComponentShimmer stacks three
  * parts: a header with two text bars and a square, a row of two progress blocks, and
- * RewardsShimmer's title bar above a row of reward squares. ShimmerCell, ProgressBarCell and
+ * RewardsShimmer's title bar above a row of reward squares, of which only those that fit the
+ * card's width at full size are shown. ShimmerCell, ProgressBarCell and
  * RewardCell are the leaf pieces, each a Spacer whose only content is its brushed background.
  */
 package com.landelin.account.authenticated.landing
@@ -22,14 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.landelin.account.R
 import com.landelin.reusuableui.composables.components.shimmerBrush
 import com.landelin.reusuableui.composables.theme.AppTheme
+
+// The empty space after each reward square. RewardCell adds it as end padding, and RewardCellRow
+// leaves it out when it checks whether the last square still fits.
+private val RewardCellGap = 10.dp
 
 @Composable
 fun CardComponentShimmer(modifier: Modifier) = AppTheme {
@@ -94,7 +103,7 @@
 fun RewardCell(modifier: Modifier) {
     Spacer(
         modifier
-            .padding(end = 10.dp, bottom = 5.dp)
+            .padding(end = RewardCellGap, bottom = 5.dp)
             .width(56.dp)
             .height(56.dp)
             .background(shimmerBrush(), RoundedCornerShape(10.dp))
@@ -112,7 +121,7 @@
             .padding(start = 16.dp),
         topPadding = 16.dp
     )
-    Row(
+    RewardCellRow(
         modifier = Modifier
             .padding(
                 start = 16.dp,
@@ -120,14 +129,56 @@
                 end = 16.dp,
                 bottom = 16.dp
             )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
-        // Ten squares at 56dp plus a 10dp end gap need 660dp, so on a 350dp-wide card only the
-        // first few fit in the row.
+        // Ten squares at 56dp with 10dp gaps between them need 650dp. A 350dp-wide card leaves
+        // 318dp for the row, so only the first four are shown there.
         repeat(10) {
             RewardCell(Modifier)
+        }
+    }
+}
+
+/**
+ * Places reward cells side by side from the start and leaves out the cells that the width cannot
+ * hold at full size. A plain Row would squeeze the first of those cells into the space left over.
+ */
+@Composable
+private fun RewardCellRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a maximum width, every cell is measured at its full size.
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0
+        )
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val gap = RewardCellGap.roundToPx()
+
+        // The gap after the last square is empty, so it may run past the end of the row.
+        var usedWidth = 0
+        val wholeCells = cells.takeWhile { cell ->
+            val fits = usedWidth + cell.width - gap <= constraints.maxWidth
+            if (fits) {
+                usedWidth += cell.width
+            }
+            fits
+        }
+
+        // All cells count towards the height, so the card stays as tall when no square fits.
+        val rowHeight = cells.maxOfOrNull { it.height } ?: 0
+        layout(
+            constraints.constrainWidth(usedWidth),
+            constraints.constrainHeight(rowHeight)
+        ) {
+            var x = 0
+            wholeCells.forEach { cell ->
+                cell.placeRelative(x, 0)
+                x += cell.width
+            }
         }
     }
 }
@@ -149,6 +200,20 @@
     )
 }
 
+@Preview(widthDp = 760)
+@Composable
+private fun PreviewRewardSquaresByCardWidth() = AppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Too narrow for one square, just wide enough for five, 1dp short of five, and wide
+        // enough for all ten.
+        listOf(80.dp, 352.dp, 351.dp, 720.dp).forEach { cardWidth ->
+            CardComponentShimmer(
+                Modifier.width(cardWidth)
+            )
+        }
+    }
+}
+
 @Preview(widthDp = 350)
 @Composable
 private fun PreviewOrderDetailShimmer() = AppTheme {
